The summary statistics object fires a change event on almost every setter call, even when the value written equals the one already stored. Only the current-value setter checks first. The summaries are built once and refilled on every recomputation, so listeners get floods of no-op events and redo work for nothing. There is also no way to put the account-level totals back to their fresh state between recomputations, short of calling every setter by hand.

All setters should stay quiet when nothing changes. The summary should offer a single reset of its account totals that fires events only for totals that actually move.

Each account-level setter in this class works the same way. It asks willTrigger for a change event, passing the stored value and the incoming one. Then it assigns the field and hands the event to trigger. setAccountValue, setCashValue, setDayTradeExcessValue, the three buying-power setters, setCompletedTradesCount and setPendingCash never compare the two values first. Writing the same number twice therefore produces two events. setCurrentValue is the exception: it returns early when Objects.equals says the stored and incoming Cost match. The comment in setAccountValue says so in as many words: "unlike setCurrentValue, no equality check is made before it".

That inconsistency matters because of how these summaries live. The UI manager builds "Included Accounts" and "All Accounts" once, in its own setup, and keeps them. The updater then pushes freshly computed totals into the same instances every time it runs. Most recomputations leave most totals untouched. Suppose the summary holds cashValue 250.0 and the updater writes 250.0 again. Today that still builds an event with old 250.0 and new 250.0 and triggers it, so every listener on cashValue runs. The same happens for every other total on every pass.

The fix is to give every setter the same early return that setCurrentValue already has. Cost values keep using Objects.equals, so setPendingCash behaves like setCurrentValue: null onto null returns, and so does a repeat of the stored Cost. The int count uses a plain ==. The double totals need more thought. A plain == would never match NaN, so a total stuck at NaN would fire on every write, which is exactly the noise I want gone. I compare doubles with Double.compare(a, b) == 0 instead, which is how Double.equals behaves. NaN then matches NaN. The price is that 0.0 and -0.0 count as different, so moving between them still fires one event. That is harmless and arguably correct, since the stored bits really change.

I put that comparison in one small private static helper, sameValue, rather than repeating Double.compare in six setters. That keeps the guards one readable line each and puts the NaN reasoning in a single comment.

I considered a generic helper that takes the property, the old value and the new value and does the guard, the willTrigger call and the trigger itself. It would shrink each setter further. But the assignment has to sit between willTrigger and trigger, so the helper would need a setter callback, which is clumsier than what is here. It would also hide the ordering that the class comment documents. Keeping the existing three-step shape and prefixing a guard changes the least.

The second gap is resetting. A summary that is refilled needs a clean starting point when, say, the included set of accounts shrinks to nothing. Today a caller would have to know all nine account-level setters and their initial values. Those values are zero for the doubles and the int, and null for the two Cost fields, as the field javadoc notes. I add a resetAccountTotals method that calls each setter with its initial value.

Going through the setters rather than writing fields directly matters. With the new guards, only totals that actually move fire events, and each event carries the real old value. Take a summary with accountValue 1000.0, completedTradesCount 3 and everything else still at its initial state. A reset fires exactly two events: accountValue from 1000.0 to 0.0, and completedTradesCount from 3 to 0. Today the same nine calls would fire eight events, six of them empty.

The reset includes currentValue. Its field and setter live in this class, and its events are tagged with the account property, so it belongs with the account totals. The reset puts it back to null, its state on construction. That differs from the superclass clear(), which, per the existing comment, sets Cost.ZERO through this same setter. I leave clear() alone. The reset touches no position figure held by the superclass, and I say so in its javadoc so nobody expects it to replace clear().

Edge cases. A fresh summary that is reset fires nothing, because every setter sees its initial value already stored. Calling setCurrentValue(null) on a fresh object already returned early, and still does. A total holding -0.0 is moved to 0.0 by a reset with one event, per the Double.compare reasoning above. Setting a Cost that is equal but a distinct instance now returns without storing the new instance for pendingCash, matching what setCurrentValue already does. That is fine as long as Cost equality is value equality, which setCurrentValue already relies on.

The visible change for callers is that listeners no longer see events for writes that leave a total unchanged. Any listener that used a repeated event as a "recomputation happened" tick would stop getting it. That would be leaning on noise, though, and currentValue never behaved that way. The test that waits until the all-accounts summary reports one completed trade is unaffected. Going from 0 to 1 is a real change and still fires.

Several comments become false and need mending. The class javadoc describes every setter as getting an event first. It now has to say that setters return early on an equal value, and mention the reset. The setAccountValue comment contrasting itself with setCurrentValue now has to say it behaves the same way. The javadoc on the Cost fields says their getters return null until a setter has run. After a reset they return null again, so I extend it.

A test should pin down several things. Two consecutive setCashValue(250.0) calls produce a single event. Two setAccountValue(Double.NaN) calls produce one. setPendingCash with an equal Cost twice produces one. resetAccountTotals on a fresh summary produces none. A reset after setting accountValue and completedTradesCount produces exactly those two events, with the old values intact and all getters back at zero or null afterwards.

It is also worth checking that position figures set through the superclass survive a reset untouched, so the boundary between the two kinds of statistics stays where the class comment puts it.

@@ -1,8 +1,11 @@
 /*
  * Holds account-level totals for a summary row that has no backing Account, and reuses its
- * superclass's position statistics for the per-position figures. Each setter first gets a change
- * event from willTrigger with the old and new value, then stores the new value, then passes the
- * event to trigger, so the event carries both values and fires after the field changes.
+ * superclass's position statistics for the per-position figures. Each setter first compares the
+ * new value with the stored one and returns without any event when they match; otherwise it gets a
+ * change event from willTrigger with the old and new value, then stores the new value, then passes
+ * the event to trigger, so the event carries both values and fires after the field changes.
+ * Because summaries are refilled on every recomputation, this keeps unchanged totals silent, and
+ * resetAccountTotals puts every account-level total back to its initial value in one call.
  * getPositionStatistics returns this same object, so account and position figures are read from
  * one instance.
  */
@@ -27,7 +30,7 @@
 	private int completedTradesCount;
 	/**
 	 * Both Cost fields start null, unlike the superclass gain fields that start at Cost.ZERO, so
-	 * their getters return null until a setter has run.
+	 * their getters return null until a setter has run, and again after resetAccountTotals.
 	 */
 	private Cost pendingCashValue;
 	private Cost currentValue;
@@ -67,8 +70,9 @@
 
 	@Override
 	public void setAccountValue(double accountValue) {
-		// willTrigger runs before the assignment so it still reads the old value; unlike
-		// setCurrentValue, no equality check is made before it.
+		// As in setCurrentValue, a value equal to the stored one returns before any event is made;
+		// willTrigger runs before the assignment so it still reads the old value.
+		if (sameValue(this.accountValue, accountValue)) return;
 		ChangeEvent event = willTrigger(MutableAccountStatistics.Property.accountValue, this.accountValue, accountValue);
 		this.accountValue = accountValue;
 		trigger(event);
@@ -81,6 +85,7 @@
 
 	@Override
 	public void setCashValue(double cashValue) {
+		if (sameValue(this.cashValue, cashValue)) return;
 		ChangeEvent event = willTrigger(MutableAccountStatistics.Property.cashValue, this.cashValue, cashValue);
 		this.cashValue = cashValue;
 		trigger(event);
@@ -93,6 +98,7 @@
 
 	@Override
 	public void setDayTradeExcessValue(double dayTradeExcess) {
+		if (sameValue(dayTradeExcessValue, dayTradeExcess)) return;
 		ChangeEvent event = willTrigger(MutableAccountStatistics.Property.dayTradeExcessValue, dayTradeExcessValue,
 				dayTradeExcess);
 		this.dayTradeExcessValue = dayTradeExcess;
@@ -106,6 +112,7 @@
 
 	@Override
 	public void setStockBuyingPower(double stockBuyingPower) {
+		if (sameValue(this.stockBuyingPower, stockBuyingPower)) return;
 		ChangeEvent event = willTrigger(MutableAccountStatistics.Property.stockBuyingPower, this.stockBuyingPower,
 				stockBuyingPower);
 		this.stockBuyingPower = stockBuyingPower;
@@ -119,6 +126,7 @@
 
 	@Override
 	public void setOptionBuyingPower(double optionBuyingPower) {
+		if (sameValue(this.optionBuyingPower, optionBuyingPower)) return;
 		ChangeEvent event = willTrigger(MutableAccountStatistics.Property.optionBuyingPower, this.optionBuyingPower,
 				optionBuyingPower);
 		this.optionBuyingPower = optionBuyingPower;
@@ -132,6 +140,7 @@
 
 	@Override
 	public void setDayTradingBuyingPower(double dayTradingBuyingPower) {
+		if (sameValue(this.dayTradingBuyingPower, dayTradingBuyingPower)) return;
 		ChangeEvent event = willTrigger(MutableAccountStatistics.Property.dayTradingBuyingPower,
 				this.dayTradingBuyingPower, dayTradingBuyingPower);
 		this.dayTradingBuyingPower = dayTradingBuyingPower;
@@ -152,6 +161,7 @@
 
 	@Override
 	public void setCompletedTradesCount(int completedTradesCount) {
+		if (this.completedTradesCount == completedTradesCount) return;
 		ChangeEvent event = willTrigger(MutableAccountStatistics.Property.completedTradesCount,
 				this.completedTradesCount, completedTradesCount);
 		this.completedTradesCount = completedTradesCount;
@@ -165,6 +175,9 @@
 
 	@Override
 	public void setPendingCash(Cost value) {
+		// Same rule as setCurrentValue: null onto null, or a repeat of the stored Cost, makes no
+		// event.
+		if (Objects.equals(pendingCashValue, value)) return;
 		ChangeEvent event = willTrigger(MutableAccountStatistics.Property.pendingCash, pendingCashValue, value);
 		pendingCashValue = value;
 		trigger(event);
@@ -190,4 +203,32 @@
 		this.currentValue = currentValue;
 		trigger(event);
 	}
+
+	/**
+	 * Puts every account-level total back to the value it has on a freshly constructed summary:
+	 * the double and int totals to zero and both Cost totals, pending cash and current value, to
+	 * null. Each value goes through its setter, so an event fires only for a total that was not
+	 * already at its initial value, carrying the old value it had. Position figures held by the
+	 * superclass are left alone; unlike the superclass clear(), current value ends up null rather
+	 * than Cost.ZERO.
+	 */
+	public void resetAccountTotals() {
+		setAccountValue(0);
+		setCashValue(0);
+		setDayTradeExcessValue(0);
+		setStockBuyingPower(0);
+		setOptionBuyingPower(0);
+		setDayTradingBuyingPower(0);
+		setCompletedTradesCount(0);
+		setPendingCash(null);
+		setCurrentValue(null);
+	}
+
+	/**
+	 * Compares two totals the way Double.equals does, so NaN matches NaN and 0.0 does not match
+	 * -0.0; a plain == would never match NaN and would fire an event on every repeated NaN.
+	 */
+	private static boolean sameValue(double a, double b) {
+		return Double.compare(a, b) == 0;
+	}
 }
